The watermark choice box is filled once when the panel is built and afterwards only when the user browses for a file here. Watermarks stored after that stay hidden, so a job using one loads with an empty choice. The list should be current whenever a job is loaded.

Today refreshWatermarkList runs from initControls and from fxHandleBtnBrowse, and nowhere else. setModel only hands over to super.setModel. updateUiFromJob looks the job's watermark id up in idToIndexMap. An id missing from that map clears the selection with select(-1). So an image stored after the panel was built shows no selection for a job that uses it. Worse, the next updateJobFromUi, for example from a toggle click, writes -1 into the job. Suppose id 12 was stored after the list was built: today the job loads with no selection. With the rebuild on load, id 12's image appears and gets selected.

I want the rebuild to happen in setModel, before super.setModel, because the base probably calls updateUiFromJob from there and the maps must be current by then. That still has to be checked. Rebuilding inside updateUiFromJob would also rebuild on every toggle click through fxHandleTb. Those rebuilds would be wasted, and each one clears the items, so I keep it out of there. fxCbWatermark might not be injected yet if setModel ever runs before the FXML is loaded, so the call is skipped while it is null.

Clearing the items also drops the current selection. A rebuild that the base then does not follow with updateUiFromJob would leave the box empty. The rebuild therefore remembers the selected image's id through indexToIdMap before clearing. Once both maps are rebuilt, it reselects that id's new row if the image is still listed. For example, B (id 9) is selected in row 1 and the rebuild puts a new image ahead of it: B is selected again in row 2, not whatever now sits in row 1. On the first fill, nothing is selected. getSelectedIndex is -1, which is never a key, so nothing is restored. In the browse handler, selectLast still overrides the restored row, so browsing keeps its current behaviour.

The comment in initControls saying the list is only rebuilt by browsing becomes false and needs mending. A test should load a job whose watermark id was stored after panel creation and expect that row to be selected. It should also check that a rebuild keeps the same image selected when rows shift.

@@ -51,8 +51,12 @@
 
 	@Override
 	public void setModel(Job jobModel, JobParts jobParts) {
+		// Rebuild the list first so images stored since the last rebuild can be selected for
+		// the new job.
+		if(fxCbWatermark != null) {
+			refreshWatermarkList();
+		}
 		super.setModel(jobModel, jobParts);
-
 	}
 	
 	@Override
@@ -228,11 +232,14 @@
 	    fxHbSize.getChildren().add(sizeSlider.fxRoot);
 		HBox.setHgrow(sizeSlider.fxRoot, Priority.ALWAYS);
 		
-		// The list is filled once here; afterwards it is only rebuilt by browsing.
+		// The list is filled here first; afterwards it is rebuilt by browsing and by setModel.
 		refreshWatermarkList();
 	}
 	
 	private void refreshWatermarkList() {
+		// Remember the selected image by id so it stays selected even if its row moves.
+		Integer selectedId = indexToIdMap.get(fxCbWatermark.getSelectionModel().getSelectedIndex());
+		
 		// Items and both maps are cleared together so row indexes and ids stay in step.
 		fxCbWatermark.getItems().clear();
 		indexToIdMap.clear();
@@ -255,6 +262,11 @@
 			indexToIdMap.put(rowIdx, si.getId());
 			idToIndexMap.put(si.getId(), rowIdx);
 		}
+		
+		if(selectedId != null && idToIndexMap.containsKey(selectedId)) {
+			int idx = idToIndexMap.get(selectedId);
+			fxCbWatermark.getSelectionModel().select(idx);
+		}
 	}
 
 	@Override
